The retry click throttle gives up as soon as it cannot work out which method was clicked. If reading the join point's signature or checking it for SingleClick fails, the click reloads the list at once and is never recorded as the last click, so fast repeated taps each start another reload. A failed lookup should be logged as it is today, but the click should still obey the one-second limit and, when accepted, count as the last click. Methods carrying SingleClick should still reload immediately, and errors from the reload itself must still surface.

The throttle asks two separate questions. The first is whether the clicked method carries SingleClick, in which case the time check is skipped. The second is whether at least 1000 ms have passed since the last recorded click. Both are answered inside a single try block, so a failure in either one lands in the same catch, which treats every error raised before the decision alike: it logs the error and runs the reload so the retry is not lost.

That is too generous for the first question. When getSignature, getMethod or isAnnotationPresent throws, nothing is wrong with the clock or with the stored last click time; the code only fails to learn whether an exemption applies. Yet control jumps past the time check altogether. The click reloads however recently the previous one was accepted, and setLastClickTime is never reached, so the click leaves no trace for the next one to be measured against.

With the last click at 5000 ms, a tap at 5600 ms should be dropped, as the existing comment says. If the lookup throws on that tap, the present code reloads anyway. Once the lookup is contained, the same tap reaches the comparison, 600 is less than 1000, and the tap is dropped with the usual throttle message, after the lookup error has been logged.

The missing record matters as well. Take the last click at 5000 ms again and a tap at 6000 ms whose lookup fails. Today it reloads but the stored time stays at 5000, so a tap at 6100 ms with a healthy lookup sees a gap of 1100 and reloads again, only 100 ms after the previous reload. With the new flow the 6000 ms tap passes the check, 6000 becomes the stored time, and the 6100 ms tap sees a gap of 100 and is dropped.

I want the failure handled where it happens, so the lookup moves into its own small method, isExceptMethod, with its own catch. A failure there is logged in the same way as before and answers false, meaning no known exemption. That is the right default, because the exemption is the special case and the one-second limit is the ordinary rule. It also matches what the present code does when the method comes back null: it treats the click as not exempt and goes on to the time check.

The alternative is to leave the block as it is and repeat the time comparison in the existing catch. That would put the rule in two places, and the handler would still have to guess which step had failed. It would also be poor if the time check itself were the cause, since the handler would simply run the failing step again. Splitting the lookup out keeps one comparison and one write of the last click time.

I keep the outer catch and the proceeded flag. The time check still talks to SingleClickAspect, and if that fails there is no basis for holding the click back, so reloading remains the sensible fallback. The flag still separates such an error from one thrown by the reload: it is set just before retryLoad is called, so a failing reload is rethrown and not run a second time. The only change there is the comment, which must no longer promise a reload for every error before the decision.

The exempt path keeps its behaviour. When the annotation is found, the same two messages are logged, proceeded is set, the reload runs and the method returns without touching the last click time. A signature that is not a MethodSignature still goes to the time check without the except= message, because the helper returns false before logging it. The helper can be private, since only throttleClick needs it, and throttleClick keeps its signature.

One effect does reach beyond this listener. The last click time lives in SingleClickAspect, so a retry accepted after a failed lookup now moves that shared value. Other click handlers that use the same aspect will probably see it and throttle against it. That is already what happens for a retry whose lookup succeeds, so this brings the failing case into line. UserListFragment attaches this listener to its warningView through setRetryListener, and nothing about that call needs to change.

Tests should call throttleClick with the aspect enabled and a ProceedingJoinPoint whose getSignature throws. With a last click time only just recorded, onComplete and loadData must not run. With one well over a second old, they must run exactly once and the stored time must move forward. A second call straight after that must be dropped. Because the code reads System.currentTimeMillis directly, such tests should set the stored time relative to the current time and leave generous margins around the limit.

Two more cases guard what must not move. A signature whose method does carry SingleClick should reload even right after another click and leave the stored time alone. A loadData that throws on an accepted click should let its exception out of throttleClick, with loadData called once only. Together these cases separate the three kinds of failure: a failed lookup falls back to the limit, a failed time check falls back to reloading, and a failed reload surfaces to the caller.

@@ -2,7 +2,8 @@
  * Retry handler for the fragment's warning view. Each click is wrapped in an AspectJ join point
  * and passed through a one-second click throttle before the list is reloaded. The static
  * initializer prepares the join point once. onClick builds the runtime point, throttleClick
- * decides whether to proceed, and retryLoad does the reload.
+ * decides whether to proceed, isExceptMethod tells it whether the time check is skipped, and
+ * retryLoad does the reload.
  */
 package app.user.callback;
 
@@ -52,30 +53,19 @@
         } else {
             boolean proceeded = false;
             try {
-                Signature methodPoint = pjp.getSignature();
-                boolean exceptMethod = false;
-                if (methodPoint instanceof MethodSignature) {
-                    Method method = ((MethodSignature) methodPoint).getMethod();
-                    // A method carrying SingleClick skips the time check and reloads immediately.
-                    if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-                        exceptMethod = false;
-                    } else {
-                        exceptMethod = true;
-                    }
-
-                    Logger.d("AOP", "the click method is except=" + exceptMethod);
-                    if (exceptMethod) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        retryLoad(listener, v, pjp);
-                        return;
-                    }
+                // A method carrying SingleClick skips the time check and reloads immediately.
+                if (isExceptMethod(pjp)) {
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                    proceeded = true;
+                    retryLoad(listener, v, pjp);
+                    return;
                 }
 
                 long currentTime = System.currentTimeMillis();
                 // The last click time is read from and written to SingleClickAspect, not this
                 // listener. For example, with a last click at 5000 ms, a click at 5600 ms is
-                // dropped, while a click at 6000 ms reloads and becomes the new last time.
+                // dropped, while a click at 6000 ms reloads and becomes the new last time. A click
+                // whose method lookup failed is held to the same limit.
                 if (currentTime - SingleClickAspect.getLastClickTime() >= 1000L) {
                     SingleClickAspect.setLastClickTime(currentTime);
                     proceeded = true;
@@ -84,8 +74,9 @@
                     Logger.d("AOP", "throttle the click event, view id = ");
                 }
             } catch (Throwable e) {
-                // Errors raised by the reload itself are rethrown. An error before the decision is
-                // logged, and the reload still runs so the retry is not lost.
+                // Errors raised by the reload itself are rethrown. An error in the time check is
+                // logged, and the reload still runs so the retry is not lost. A failed method
+                // lookup does not end up here, isExceptMethod deals with it.
                 if (proceeded) {
                     throw e;
                 }
@@ -94,6 +85,27 @@
                 retryLoad(listener, v, pjp);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the clicked method carries SingleClick and so skips the time check. An error
+     * during the lookup is logged and counts as not carrying it, so the click stays throttled.
+     */
+    private static boolean isExceptMethod(ProceedingJoinPoint pjp) {
+        try {
+            Signature methodPoint = pjp.getSignature();
+            if (!(methodPoint instanceof MethodSignature)) {
+                return false;
+            }
+            Method method = ((MethodSignature) methodPoint).getMethod();
+            boolean exceptMethod = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + exceptMethod);
+            return exceptMethod;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+            return false;
         }
     }
 
